Loading records onto the map swaps the activity's live `points` list and `recordOverlay` from the background thread. It then keeps filling that overlay there while the UI thread may still be using those fields. The overlay's info window is also created off the UI thread, even though it belongs to the map view.

Only the slow part should run in the background: reading records and preparing one marker each. Creating the overlay, filling it and installing it should all happen on the UI thread. The UI should never see a half-built overlay or a list that is being changed underneath it.

At present the task's doInBackground starts by assigning two fields of the activity: records.points becomes a fresh ArrayList, and records.recordOverlay becomes a new RecordOverlay built over that list with a new RecordingInfoWindow on records.mapView. It then loads the records from the database. For each one it builds a RecordingOverlayItem and calls records.recordOverlay.addItem. All of that runs on the worker thread. Only onPostExecute, on the UI thread, clears the map's overlays, adds records.recordOverlay and calls refreshMap.

The result is that two fields the activity owns are replaced and mutated from a background thread. The comment says the overlay shares records.points, so every addItem probably appends to a list the activity also holds. Anything on the UI thread that reads records.points or records.recordOverlay while the task runs can see a list that is growing under it. That includes a tap handler, a redraw or refreshMap itself. It may even see an overlay that is not yet installed on the map at all. Nothing orders those reads against the worker's writes.

The info window is a second problem. RecordingInfoWindow is built from records.mapView, and an info window for a map marker most likely inflates and holds views. Creating views off the UI thread is not allowed on Android and tends to fail in odd ways. The class comment already says the intent is for onPostExecute to install the overlay on the UI thread. Constructing it in the background contradicts that intent.

One option is to build the overlay in onPreExecute and only call addItem in the background. That still leaves addItem, and with it the shared records.points list, being written from the worker. Another option is to wrap the fields in synchronisation. But the activity's other code does not lock anything, so that would be one-sided. The simplest correct split follows the work itself. The database query and the per-record item and marker creation are the slow parts, and they touch only local state. Building the overlay and handing it its items is cheap and belongs to the UI.

So doInBackground will collect the prepared items in a local ArrayList<RecordingOverlayItem> and return it as its result. Because the class extends the raw AsyncTask, that result arrives in onPostExecute as an Object. There I cast it back to the list under @SuppressWarnings("unchecked"). Only doInBackground produces that value, and it always returns the list, so the cast is safe. In onPostExecute I then create records.points, create records.recordOverlay over it with the info window, and add each item in order. After that the existing steps run unchanged: clear the map overlays, add the record overlay and refresh the map. I keep the Bonus Pack comment and the note that records.points must exist before the overlay is built. Both move with the code they describe.

The marker drawables still come from TaxonGroupImageView.createMarkerDrawable in the background, and the GeoPoint and RecordingOverlayItem are still built there. Preparing drawables and plain data objects off the UI thread is common. The item is probably a plain data holder rather than a view. Keeping this work in the background preserves the point of the task, which is not blocking the UI for large record sets. The progress messages are untouched, so the dialog still counts "Populating 1 of N" and so on before it is dismissed.

Take an example with three stored records. Today records.recordOverlay points at an empty new overlay as soon as the task starts. It then grows to one, two and three items while the previous overlay is still on the map. During that window the activity's field and the map disagree. With the change, the fields keep their previous values for the whole background phase. In onPostExecute they are replaced in one step on the UI thread with a list of three items. By the time anything else on the UI thread runs, the overlay is complete and installed.

With zero records, both versions end with an empty overlay as the only overlay on the map. records.points is an empty list in both cases, so callers get the same outcome. The order of the items stays the order from loadRecordsOrdered, because they are added to the overlay in list order. The visible outcome is the same as before apart from the timing of the field changes. ViewMapRecords still starts the task with execute("") and still gets the same map afterwards.

The class comment needs updating. It should say that the overlay is created, filled and installed on the UI thread, and that only the markers are prepared in the background. Otherwise it would imply the old split.

A test should pin down three things. First, records.points and records.recordOverlay are unchanged while doInBackground runs. Second, doInBackground returns one item per stored record, in database order, each with a marker set. Third, after onPostExecute the map's overlays hold exactly the new record overlay containing those items. That check would likely run under a framework that lets the two halves be driven separately on the right threads.

@@ -14,8 +14,9 @@
 import uk.co.garbezo.rodis.overlay.RecordingOverlayItem;
 
 /**
- * Builds one marker per stored record off the UI thread. onPostExecute then installs the overlay
- * and refreshes the map on the UI thread.
+ * Builds one marker per stored record off the UI thread. onPostExecute then creates the overlay,
+ * fills it with those markers, installs it and refreshes the map, all on the UI thread, so the
+ * activity's points and recordOverlay are never swapped or filled from the background.
  */
 final class MapLoadTask extends AsyncTask { 
 	ProgressDialog progressDialog;
@@ -31,10 +32,8 @@
 	// Implement AsyncTask
 	@Override 
 	protected final Object doInBackground(final Object... args) {
-		/* Prepare the overlay holding the records in the Bonus Pack format */
-		records.points = new ArrayList<RecordingOverlayItem>();
-		// The overlay shares records.points, so that list must exist before the overlay is built.
-		records.recordOverlay = new RecordOverlay(records, records, records.points, new RecordingInfoWindow(records.mapView));
+		/* Markers are collected here and only handed to the overlay on the UI thread */
+		final ArrayList<RecordingOverlayItem> items = new ArrayList<RecordingOverlayItem>();
 		
 		/* Load our records from the database */
 		RecordDatabase dbHelper = new RecordDatabase(records, true);
@@ -69,16 +68,28 @@
 			Drawable draw = TaxonGroupImageView.createMarkerDrawable(records.context, taxon);
 
 			overlayItem.setMarker(draw);
-			records.recordOverlay.addItem(overlayItem);
+			items.add(overlayItem);
 		}
 		
-		return null; 
+		return items; 
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	protected final void onPostExecute(Object object) {
 		super.onPostExecute(object);
 		this.progressDialog.dismiss();
+		
+		/* Prepare the overlay holding the records in the Bonus Pack format */
+		records.points = new ArrayList<RecordingOverlayItem>();
+		// The overlay shares records.points, so that list must exist before the overlay is built.
+		records.recordOverlay = new RecordOverlay(records, records, records.points, new RecordingInfoWindow(records.mapView));
+		
+		// doInBackground always hands back the markers it prepared, in database order.
+		final ArrayList<RecordingOverlayItem> items = (ArrayList<RecordingOverlayItem>) object;
+		for (int i = 0; i < items.size(); i++) {
+			records.recordOverlay.addItem(items.get(i));
+		}
 		
 		// Clearing first leaves the records overlay as the only overlay on the map.
 		this.records.mapView.getOverlays().clear();
